The quick-donate test claims that choosing the $50 preset replaces an amount the user has typed, but when the preset is clicked the amount field is already empty. Its check that the preset clears the field would pass even if presets never touched the field. The charge check therefore never sees a typed amount that the preset had to override. The test should show that a valid typed amount is really displaced by the preset, and that nothing is charged before confirmation. Only then does the final $50 check prove that the preset won.

The test walks the amount field of DonateToHBCU through a sequence of bad inputs. It tries an empty field, a lone dot, 0.50, then 12.345, which is cut to 12.34. Finally it types "" so the field is empty again and checks that the "Please enter some amount." dialog appears. Right after dismissing that dialog it clicks `R.id.text50`, asserts that `otherAmnt` reads "", confirms the donation and expects a single stored donation of exactly 50.0.

The weak spot is the order of those last steps. The comment says "A preset replaces the typed amount." The next comment says "The preset clears the field, so only the $50 preset is charged." But the last thing typed before the preset was the empty string. The field holds "" before the click and "" after it. The assertion that the preset clears the field cannot fail, whatever the preset does to the field.

The same hole weakens the charge check. With an empty field, a screen that ignored the preset and charged the typed amount would have nothing to charge. A screen that added the typed amount to the preset would still arrive at 50. The 50.0 assertion is exact, with a delta of 0, but it only separates behaviours if a competing typed amount exists at that moment. Today none does, so the claim in the header that the final charge lines up with the preset is not really tested.

The fix is to put a valid amount into the field just before the preset is chosen. I first check that the field really holds it, and only then click `text50`. I pick "20". It is above the one-dollar minimum, so the screen cannot throw it away as invalid. It has no third decimal, so the two-decimal cap leaves it unchanged. It differs from 50 in a way that shows up in the stored amount. If the preset failed to clear the field and the typed value won, the Store would record 20.0. If the two were summed, it would record 70.0. Under the present lines neither fault changes the result, because the field is empty. Under the new lines the field reads "20" before the click and must read "" after it, and the donation must be exactly 50.0.

I considered reusing the 12.34 left by the truncation step instead of typing a fresh amount. That would mean dropping the `type(..., "")` step and its "Please enter some amount." check, which removes a case the test already covers. Keeping the clearing step and typing a new amount afterwards keeps every existing assertion. It also makes the preset check stand on its own.

While I am here I also want the test to say when the charge happens. The rejected attempts show error dialogs, and the header says the Store must hold one donation after confirmation. The final size check only runs after `R.id.yes` has been clicked. So a screen that stored something on `btn_donate` before asking would pass, as long as it did not store twice. I add a zero-count check for the user after the rejected attempts, before the typed $20 goes in. I add a second zero-count check after `btn_donate` is pressed but before the confirmation is accepted. Together with the existing count of one afterwards, this pins the donation to the confirmation.

Those checks call the same stream filter over `Giving.store().donations` three times. Rather than copy the `filter(d -> d.userId == u.id)` chain, I move it into a small private static helper that takes the `Store.User`. The existing `given` list is then read through it too, so all three checks use the same user match, including its comparison of `userId` with `u.id`.

In the same spirit, the field text is now read three times: for the 12.34 truncation check, for the "20" check and for the cleared check. Each read is a cast of `findViewById(R.id.otherAmnt)` to `TextView` followed by `getText().toString()`, so I move that into a second helper taking the `DonateToHBCU`. The truncation check keeps its expected value and its comment. Only the way it reads the field changes.

Comments have to match the new flow. The file header lists the inputs the amount field goes through. It should now say that a valid typed amount is overridden by a preset and that nothing reaches the Store before confirmation. The preset comment should explain why the field is filled first, since otherwise the next reader may "simplify" it back. The comment on the 50.0 assertion can name the values it now rules out, 20.0 and 70.0.

There are edge cases in the new assumptions. Typing "20" assumes the field accepts plain integers, which the earlier "0.50" and "12.345" steps suggest. The zero-count checks assume `Giving.user` starts the user with no donations, which the existing exact count of one already relies on. The return to MainActivity and the position 5 extra are untouched.

@@ -2,9 +2,10 @@
  * Follows the quick-donate path from a ranked school row to DonateToHBCU and checks that the
  * school id, the amount validation and the final charge line up. The school id travels as a string
  * extra and is matched back to the row's title through the Store. The amount field is then driven
- * through empty, lone-dot, sub-dollar and three-decimal input before a preset is chosen. After
- * confirmation the Store must hold exactly one donation for the user, school and preset amount,
- * and OK must return to MainActivity at the drawer position it came from.
+ * through empty, lone-dot, sub-dollar and three-decimal input, after which a valid typed amount is
+ * overridden by a preset. Nothing may reach the Store before the donation is confirmed. After
+ * confirmation the Store must hold exactly one donation for the user, school and preset amount
+ * (not the typed one), and OK must return to MainActivity at the drawer position it came from.
  */
 package com.mimevo.giving;
 
@@ -74,24 +75,33 @@
         type(donate, R.id.otherAmnt, "12.345");
         // Input is capped at two decimals, so 12.345 keeps 12.34, dropping the third digit rather
         // than rounding up.
-        assertEquals("12.34", ((TextView) donate.findViewById(R.id.otherAmnt)).getText().toString());
+        assertEquals("12.34", otherAmount(donate));
         // A typed amount deleted again leaves none.
         type(donate, R.id.otherAmnt, "");
         click(donate, R.id.btn_donate);
         assertEquals("Please enter some amount.", dialogText(R.id.txt_message));
         clickDialog(R.id.btn_submit);
 
-        // A preset replaces the typed amount.
+        // None of the rejected attempts may have charged anything.
+        assertEquals(0, donationsOf(u).size());
+
+        // A preset replaces the typed amount. The field must hold a valid amount first; otherwise
+        // the check that the preset clears it would pass on a field that was empty all along.
+        type(donate, R.id.otherAmnt, "20");
+        assertEquals("20", otherAmount(donate));
         click(donate, R.id.text50);
-        // The preset clears the field, so only the $50 preset is charged.
-        assertEquals("", ((TextView) donate.findViewById(R.id.otherAmnt)).getText().toString());
+        // The preset clears the field, so only the $50 preset is charged and the typed $20 is not.
+        assertEquals("", otherAmount(donate));
         click(donate, R.id.btn_donate);
+        // Nothing is stored until the confirmation is accepted.
+        assertEquals(0, donationsOf(u).size());
         clickDialog(R.id.yes);
         idleUntil(() -> dialogText(R.id.OK) != null);
-        List<Store.Donation> given = Giving.store().donations.stream().filter(d -> d.userId == u.id).collect(Collectors.toList());
+        List<Store.Donation> given = donationsOf(u);
         assertEquals(1, given.size());
         assertEquals(hbcuId, given.get(0).hbcuId);
-        // A delta of 0 demands exactly 50.0, the value of the text50 preset.
+        // A delta of 0 demands exactly 50.0, the value of the text50 preset, so neither the typed
+        // 20.0 nor the sum 70.0 would pass.
         assertEquals(50.0, given.get(0).amount, 0);
 
         clickDialog(R.id.OK);
@@ -101,4 +111,14 @@
         // returns to the same screen.
         assertEquals(5, back.getIntExtra("position", 0));
     }
+
+    /** Donations the Store holds for the given user, in the Store's order. */
+    private static List<Store.Donation> donationsOf(Store.User u) {
+        return Giving.store().donations.stream().filter(d -> d.userId == u.id).collect(Collectors.toList());
+    }
+
+    /** Current text of the free-amount field on the donate screen. */
+    private static String otherAmount(DonateToHBCU donate) {
+        return ((TextView) donate.findViewById(R.id.otherAmnt)).getText().toString();
+    }
 }
